Let callers of applyTls12Support bring their own X509TrustManager, their own client-certificate key managers, or both. Today it always uses the platform default trust manager and no key managers, so on API 21 and lower a client that needs a private CA or a client certificate cannot keep that setup and also get TLS 1.2. Whatever the caller supplies should take effect on every API level. If it cannot be installed, the failure should still be recorded but must also reach the caller. Existing Kotlin and Java calls that pass nothing must compile and behave as they do now.

applyTls12Support does one fixed thing. Below API 22 it creates an SSLContext for TlsVersion.TLS_1_2, initialises it with null key managers and an array holding defaultTrustManager, wraps the resulting socket factory in Tls12SocketFactory, and hands it to sslSocketFactory together with the same defaultTrustManager. From API 22 on, it returns the builder unchanged. Nothing in the signature lets a caller influence either the trust decision or the client identity.

That is a real limit, because sslSocketFactory on the OkHttp builder holds one factory and one trust manager, and the last call wins. Suppose a client on API 21 sets its own factory and private-CA trust manager, and then calls applyTls12Support. Its setup is replaced by the default one, and servers signed by the private CA are rejected. If it calls the two in the opposite order, its trust manager survives but the TLS 1.2 wrapper is lost. A client certificate has the same problem, since the null passed to sc.init means that no key is ever offered.

I want two optional parameters on the existing function: an X509TrustManager and an array of KeyManager, both null by default. I could instead accept a finished SSLSocketFactory and wrap it, since the class already takes a delegate. However, every caller would then have to build an SSLContext itself, which is exactly the work this function exists to hide. Taking the managers keeps the context, the protocol name and the wrapper in one place, and a caller who needs only a client certificate does not have to find the platform trust manager first.

The harder question is what should happen from API 22 on. If supplied managers were honoured only on old devices, a caller would write one line, see it work on API 21, and silently get default trust on API 30. So supplied managers are installed at every level, and only the wrapper stays tied to the version check. That check is now needed in two places, so I move it into a small private property with the same comparison against LOLLIPOP_MR1. On newer devices I ask for a "TLS" context rather than a TLS 1.2 one, because a context tied to TLS 1.2 may leave out TLS 1.3 where the platform offers it.

Some values make this concrete. On API 21 with no arguments, the current code installs a wrapped TLS 1.2 factory with defaultTrustManager, and the new code does the same. On API 21 with a private-CA trust manager, there is no way to pass it today; afterwards the wrapped factory and the builder both receive that manager. On API 30 with only key managers, the builder stays untouched today. Afterwards it gets an unwrapped factory from a "TLS" context that carries those keys, while defaultTrustManager still decides trust. On API 30 with no arguments, the condition is false and the builder comes back unchanged, as now.

Failure handling needs a distinction. The present catch records the exception in Crashlytics and lets the builder continue, which is reasonable when the only loss is a best-effort upgrade. It is not reasonable when the caller has asked for a specific trust manager, because the client would then run with other trust rules than the ones requested, and nobody in the calling code would know. So the exception is still recorded in every case, and it is rethrown only when the caller supplied a manager. Calls without arguments keep the current tolerance.

Compatibility matters on the Java side. Providers.java calls applyTls12Support through Tls12SocketFactory.Companion with only the builder, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument form remains. KekGlideModule calls it with an empty argument list inside a with block, and default values cover that form. Neither caller supplies a manager, so neither can meet the new rethrow.

Two smaller points follow. An empty key manager array is not null, so it counts as supplied: it causes an installation from API 22 on, and simply offers no client certificate. I prefer that to a special case, because the caller did pass something. Several comments also become false: the header says that the wrapper always uses the default trust manager, the comment on defaultTrustManager says that every configured builder shares it, and the function is described as applying only below API 22. All three have to be reworded.

Tests should pin the four combinations above, by checking which trust manager the built client reports and whether its socket factory is a Tls12SocketFactory. The SDK level probably has to be simulated, for example with Robolectric. One more test should pass a key manager array that makes sc.init fail, if the provider in use rejects one, and expect the exception to reach the caller. A last check is that the Java call with only a builder still compiles.

@@ -3,7 +3,9 @@
  * enabled protocols. Every createSocket overload delegates to the wrapped factory and passes the
  * result through enableTls12, while cipher-suite queries go straight to the delegate. The
  * companion's applyTls12Support installs such a wrapper into an OkHttp builder, below API 22 only.
- * The wrapper is built on a TLS 1.2 SSLContext and the platform default trust manager.
+ * The wrapper is built on a TLS 1.2 SSLContext, with the platform default trust manager and no key
+ * managers unless the caller supplies its own. Supplied managers are installed on every API level,
+ * from API 22 on without the wrapper.
  */
 package com.talvelor.app.util
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -57,7 +60,12 @@
 
     companion object {
 
-        // Built lazily on first use and then shared by every builder this companion configures.
+        // LOLLIPOP_MR1 is API 22, so only API 21 and lower need the wrapper.
+        private val needsTls12Wrapper: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+        // Built lazily on first use and then shared by every builder this companion configures
+        // without a trust manager from the caller.
         private val defaultTrustManager: X509TrustManager by lazy {
 
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -66,19 +74,39 @@
                 .first { it is X509TrustManager } as X509TrustManager
         }
 
-        // Only applied below API 22
-        fun OkHttpClient.Builder.applyTls12Support(): OkHttpClient.Builder =
+        private fun createSocketFactory(
+            trustManager: X509TrustManager,
+            keyManagers: Array<KeyManager>?
+        ): SSLSocketFactory {
+            // A "TLS" context leaves the choice of protocol versions to newer platforms.
+            val sc = SSLContext.getInstance(if (needsTls12Wrapper) TlsVersion.TLS_1_2.javaName else "TLS")
+            sc.init(keyManagers, arrayOf(trustManager), null)
+
+            return if (needsTls12Wrapper) Tls12SocketFactory(sc.socketFactory) else sc.socketFactory
+        }
+
+        /**
+         * Enables TLS 1.2 below API 22. A [trustManager] or [keyManagers] given by the caller is
+         * installed on every API level, and a failure to install it is thrown to the caller.
+         */
+        @JvmOverloads
+        fun OkHttpClient.Builder.applyTls12Support(
+            trustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder =
             apply {
-                // LOLLIPOP_MR1 is API 22, so only API 21 and lower take this branch. On newer
-                // devices the builder comes back unchanged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                val hasCustomManagers = trustManager != null || keyManagers != null
+
+                // With nothing to install, newer devices get the builder back unchanged.
+                if (needsTls12Wrapper || hasCustomManagers) {
                     try {
-                        val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                        sc.init(null, arrayOf(defaultTrustManager), null)
+                        val usedTrustManager = trustManager ?: defaultTrustManager
 
-                        sslSocketFactory(Tls12SocketFactory(sc.socketFactory), defaultTrustManager)
+                        sslSocketFactory(createSocketFactory(usedTrustManager, keyManagers), usedTrustManager)
                     } catch (exc: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exc)
+                        // The client must not run without the managers its caller asked for.
+                        if (hasCustomManagers) throw exc
                     }
                 }
             }
